Several cases in the rules tests claim more than they check, so a broken rule could slip through. The win test promises that every foundation must be full, yet it only ever shortens the last one and never leaves one empty. The FreeCell run-limit case clears the whole tableau, so empty columns may also feed the limit it claims rests on free cells alone. Other rules are checked only from one side: foundation rank order, Canfield suit and colour, Spider single-suit runs, the deal's top edge and the undo history's length. Each claim should be pinned from both sides.

The rules tests work on real column data: they deal a game, overwrite columns with Table.put, and ask CColumn.CheckForReceive (through takes) or CheckDragSelect whether a move is allowed. Most cases read well, but several claims in the comments are only half checked, and one case does not isolate what it says it tests. I want every claim a case makes to fail if the rule behind it is broken.

The clearest gap is aGameIsWonOnlyWithEveryFoundationFull. For each game it fills all foundations with thirteen cards, expects CheckForGameOver to be true, then puts twelve cards on the last foundation, f[1] + f[2] - 1, and expects false. A check that only looks at the last foundation passes. So does one that ignores empty foundations, because no foundation is ever left empty. For Spider, eight foundations starting at column 0, only column 7 is ever shortened. The name says "every foundation", so I want each foundation in turn to be the one that is missing.

I loop over an open column from f[1] to f[1] + f[2] - 1. Each pass clears the table, fills all other foundations with Table.up('A', suit, 13), and expects no win with the open one empty. It then puts twelve cards there and expects no win, then thirteen and expects a win. Table.clear has to run on every pass, because the open column of the previous pass is now full. For FreeCell, game 1 with foundations 4 to 7, the present code only ever shortens column 7. The new loop shortens and empties 4, 5, 6 and 7 one at a time, twelve checks in place of two. I keep each column's own suit, SUITS.charAt(open % 4), where the old line used 'C'. The suit of the short pile should not matter to the win check, and keeping suits straight keeps the table sensible.

The FreeCell case in runsMoveWithinTheirLimits calls Table.clear and then fills only columns 8 and 9, so tableau columns 10 to 15 stand empty. In FreeCell, empty columns as well as free cells normally widen how many cards may move at once. So the assertion that three cards may not move "with one free cell left" only holds if the engine ignores the six empty columns. Either the case pins a rule the game should not have, or it fails for a reason its comment does not give. Rather than guess which, I fill columns 10 to 15 so that only the free cells can set the limit. Both readings of the rule then agree, and the comments become true.

Filling those columns also makes room for the cases around the limit that are missing today. Column 10 gets 8D and column 11 gets 7S. The rest take KC, which receives nothing from column 9. With one free cell left, 7C 6D onto 8D is two cards and must still go. A free cell that already holds a card must take nothing. With the last free cell filled too, the two-card move must fail while 6D alone onto 7S succeeds. CheckDragSelect must then allow only index 2, matching how the test already reads index 0 and 1 with one free cell.

The Spider half checks only the negative side of CheckDragSelect: a two-suit run and a face-down card stay put. A CheckDragSelect that always returned false would pass. I add that the single-suit run 9H 8H in column 10 may be picked up. I also add that 8C, two ranks below the 10S in column 9, is refused. The existing drop of 9H 8H shows only that any suit is allowed, not that the rank is enforced.

In the Klondike part, an empty foundation is shown to take an ace but never shown to refuse anything else. I add 6C and KS onto the empty foundation, both refused. The same-suit foundation checks refuse a second suit and two cards at once, but not a skipped rank or a repeated one. So 3H and AH onto a foundation holding AH must both fail before 2H succeeds. The tableau checks cover same colour and two ranks lower but not one rank higher, so 8H onto 7S must fail. I put these on column 11 before it is overwritten with AH, so none of the later checks change.

In Canfield the test shows that a king goes on an ace and that the foundations turn round from king to ace. Neither shows that colour or suit still apply across the turn. I put KC on column 8 and expect it refused on the AS in column 7, since both are black. It must also be refused on an empty foundation, whose base rank is six, and on the 6C in column 10. AH must be refused on the KD foundation because the suit differs. This part runs after Table.deal(0, 1) without a clear, as it does today. The new checks use only columns 7 to 10 and 0 to 1, which the existing lines already overwrite or rely on.

In the deal test, a column must fit horizontally on both sides, but vertically only its bottom edge is checked. A column placed above the surface, with a negative topLeftY, passes. I add that GetColumnRectangle().topLeftY is not negative, next to the existing bottom check.

The undo case ends by undoing everything and checking that the oldest action left is 2. That proves something was dropped. It does not prove that nothing else was lost in between, or that the newest action survived. I count how many actions come back. The history holds 1, 2 and 4, then 5 up to MAX_UNDOS + 2, which is MAX_UNDOS + 1 actions, and with only action 1 dropped the count must be MAX_UNDOS. Before the loop I peek without moving and expect MAX_UNDOS + 2, the newest one. After the loop, a redo must start again from 2, the way redo gave back 2 earlier in the same test.

I considered splitting these into new test methods. Each addition belongs to a claim an existing method already makes, and the methods share their dealt state, so extending them in place keeps each rule next to its counterpart. I also considered emptying a single foundation with a blank put in the win test. Clearing the table and leaving the open column out relies only on Table.clear and Table.put with cards, both used the same way already.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The old shortened-last-foundation check is now one of the passes of the loop. The FreeCell assertions keep their values, because with the other columns taken the free-cell limits they state are the only ones left.

After this, each rule in the file is tested from the side that allows a move and from the side that forbids it. The FreeCell limit rests on free cells alone. Every foundation is checked for empty, short and full. The undo history is checked for its length and its ends, not only for its oldest entry.

@@ -43,13 +43,22 @@
 		assertFalse(takes(9, 7, 1));	// an empty column takes only a king
 		assertTrue(takes(9, 10, 1));
 		assertFalse(takes(1, 8, 0));	// nothing is dropped on the waste
+		Table.put(11, "8H");
+		assertFalse(takes(6, 11, 0));	// one rank higher
 		Table.put(11, "AH");
 		assertTrue(takes(2, 11, 0));	// an empty foundation takes an ace
+		assertFalse(takes(2, 8, 0));	// and nothing else
+		Table.put(12, "KS");
+		assertFalse(takes(2, 12, 0));
 		Table.put(2, "AH");
 		Table.put(11, "2H 3H");
 		Table.put(12, "2D");
 		assertFalse(takes(2, 11, 0));	// two cards at once
 		assertFalse(takes(2, 12, 0));	// another suit
+		Table.put(12, "3H");
+		assertFalse(takes(2, 12, 0));	// a rank skipped
+		Table.put(12, "AH");
+		assertFalse(takes(2, 12, 0));	// the same rank again
 		Table.put(12, "2H");
 		assertTrue(takes(2, 12, 0));
 
@@ -64,6 +73,12 @@
 		Table.put(0, "QD KD");
 		Table.put(9, "AD");
 		assertTrue(takes(0, 9, 0));		// the foundations turn round from king to ace
+		Table.put(9, "AH");
+		assertFalse(takes(0, 9, 0));	// but only in their suit
+		Table.put(8, "KC");
+		assertFalse(takes(7, 8, 0));	// a king on an ace still alternates colours
+		assertFalse(takes(1, 8, 0));	// an empty foundation does not take a king
+		assertFalse(takes(10, 8, 0));	// and a king does not go on a six
 	}
 
 	// FreeCell: 0-3 free cells, 8-15 tableau; Spider: 0-7 foundations, 8 stock, 9-18 tableau
@@ -72,8 +87,13 @@
 		Table.start();
 		Table.deal(1, 1);
 		Table.clear();
+		// the other tableau columns are all taken, so only the free cells set how many cards move
+		for (int i = 12; i < 16; i++)
+			Table.put(i, "KC");
 		Table.put(8, "9S");
 		Table.put(9, "8H 7C 6D");
+		Table.put(10, "8D");
+		Table.put(11, "7S");
 		assertTrue(Table.col(9).CheckDragSelect(0));
 		assertTrue(takes(8, 9, 0));		// three cards with four free cells
 		assertTrue(takes(3, 9, 2));		// a free cell takes one card
@@ -82,14 +102,23 @@
 		Table.put(1, "KH");
 		Table.put(2, "KD");
 		assertFalse(takes(8, 9, 0));	// but not with one free cell left
+		assertTrue(takes(10, 9, 1));	// while two cards still go
+		assertFalse(takes(0, 9, 2));	// and a full free cell takes nothing
 		assertFalse(Table.col(9).CheckDragSelect(0));
 		assertTrue(Table.col(9).CheckDragSelect(1));
+		Table.put(3, "QS");
+		assertFalse(takes(10, 9, 1));	// with no free cell, one card at a time
+		assertTrue(takes(11, 9, 2));
+		assertFalse(Table.col(9).CheckDragSelect(1));
+		assertTrue(Table.col(9).CheckDragSelect(2));
 
 		Table.deal(3, 1);
 		Table.put(9, "10S");
 		Table.put(10, "9H 8H");
 		Table.put(11, "~4S 9D 8C");
 		assertTrue(takes(9, 10, 0));	// one rank lower, any suit
+		assertFalse(takes(9, 11, 2));	// but not two ranks lower
+		assertTrue(Table.col(10).CheckDragSelect(0));	// a run of one suit moves
 		assertFalse(takes(0, 10, 1));	// nothing is dropped on a foundation
 		assertFalse(takes(8, 10, 1));	// nor on the stock
 		assertFalse(Table.col(11).CheckDragSelect(1));	// a run of two suits stays
@@ -102,12 +131,18 @@
 		int[][] foundations = {{0, 0, 4}, {1, 4, 4}, {2, 2, 4}, {3, 0, 8}};	// game, first, count
 		for (int[] f : foundations) {
 			Table.deal(f[0], 1);
-			Table.clear();
-			for (int i = f[1]; i < f[1] + f[2]; i++)
-				Table.put(i, Table.up('A', Table.SUITS.charAt(i % 4), 13));
-			assertTrue(MyView.CheckForGameOver());
-			Table.put(f[1] + f[2] - 1, Table.up('A', 'C', 12));
-			assertFalse(MyView.CheckForGameOver());
+			// each foundation in turn left empty, then one card short, then full
+			for (int open = f[1]; open < f[1] + f[2]; open++) {
+				Table.clear();
+				for (int i = f[1]; i < f[1] + f[2]; i++)
+					if (i != open)
+						Table.put(i, Table.up('A', Table.SUITS.charAt(i % 4), 13));
+				assertFalse(MyView.CheckForGameOver());
+				Table.put(open, Table.up('A', Table.SUITS.charAt(open % 4), 12));
+				assertFalse(MyView.CheckForGameOver());
+				Table.put(open, Table.up('A', Table.SUITS.charAt(open % 4), 13));
+				assertTrue(MyView.CheckForGameOver());
+			}
 		}
 	}
 
@@ -128,6 +163,7 @@
 							counts.merge(card, 1, Integer::sum);
 					CColumn c = Table.col(i);
 					assertTrue(c.m_pSColumn.posx >= 0 && c.m_pSColumn.posx + CCard.Width() <= size[0]);
+					assertTrue(c.GetColumnRectangle().topLeftY >= 0);
 					assertTrue(c.GetColumnRectangle().topLeftY + c.GetColumnRectangle().extentY <= size[1]);
 					for (int j = 0; j < i; j++)
 						assertFalse(RectangleType.RectOverRect(c.GetColumnRectangle(), Table.col(j).GetColumnRectangle()));
@@ -174,9 +210,12 @@
 		// a full history drops its oldest move to make room
 		for (int id = 5; id <= CUndo.MAX_UNDOS + 2; id++)
 			add(undo, id);
-		int oldest = -1;
-		for (int id; (id = take(undo, true, true)) != -1; )
+		assertEquals(CUndo.MAX_UNDOS + 2, take(undo, true, false));	// the newest is kept
+		int oldest = -1, undone = 0;
+		for (int id; (id = take(undo, true, true)) != -1; undone++)
 			oldest = id;
 		assertEquals(2, oldest);
+		assertEquals(CUndo.MAX_UNDOS, undone);	// one action dropped, none lost in between
+		assertEquals(2, take(undo, false, true));	// and redo starts again from the oldest
 	}
 }
